TextViewOutline repeats itself in ways that make it risky to change. Styled attributes are read by bare numbers, so nothing in the reading code shows which attribute is which. The shadow is stored by separate assignments in two places. The stroke and fill passes each set up the paint by hand, one in its own method and one in the middle of drawing. Please simplify this so that each attribute is identifiable, and so that shadow storage and pass setup are each written once. Drawing, attribute defaults and the public setters must behave exactly as they do today.

The view draws its text twice, and the setup for those two draws is written in two different shapes. applyOutlineStyle takes the paint, sets STROKE and the outline width, then sets the outline color and the stored shadow through super. onDraw calls that method, draws, and then spells out the same sequence again for the fill: it takes the paint, sets FILL and a width of 0F, sets textColor and clears the shadow. The two sequences have the same steps in the same order and differ only in their values, but a reader has to compare them line by line to find that out.

The attribute reading has a different problem. It asks the typed array for positions 5, 4, 3, 1, 2 and 0, and the only way to learn what a position means is to look at the field the result is assigned to. The shadow positions make this worse, because the condition tests four bare numbers and the body reads the same four again. A swapped 1 and 2 would still compile, and would silently exchange the horizontal and vertical shadow offsets.

I name the positions in a private companion object, with a comment that ties them to AttrStyleable.styleableAttrs, since that array defines their order. The values stay at 0 for the shadow color, 1 and 2 for the offsets, 3 for the radius, 4 for the outline color and 5 for the outline size. The constants belong in this class because only its attribute reading needs them, and making the companion private keeps them out of the class's public surface.

The hasValue checks around the outline size and color can go, provided that an absent attribute still leaves the field alone. The getters take a default for exactly this case, so I pass the current field value as that default. For the color this means getColor falls back to outlineColor, where today the assignment is skipped altogether. For the size, getDimension falls back to outlineSize converted to Float, and toInt brings it back to the same pixel count for any realistic outline width.

The check around the shadow has to stay. When none of the four shadow attributes is present, the present code does not touch the stored shadow at all, and a shadow may already be stored by then: the TextView constructor can probably call setShadowLayer while it handles the platform's own shadow attributes, before this class reads its attributes. Reading all four unconditionally with zero defaults would wipe that shadow. I therefore keep the any-of-four rule and express it as a search over a small array of the shadow positions, with a comment that says what happens when none is present.

Storing the shadow happens both in the attribute reading and in the setShadowLayer override, so I move it into a private storeShadow method that both call. The attribute reading must not call the setShadowLayer override instead, although that looks shorter. The override also forwards to super, which would apply the shadow to the view during attribute reading, and today that code only records the values. In the override, the super call still comes first and the storing second.

I also consider grouping the four shadow values into one small object, and decide against it. If the superclass constructor does call setShadowLayer, an object-typed field with its own initializer would be reset when this class's initializers run afterwards, and the shadow would be lost. Leaving the existing fields as they are avoids that question entirely, and storeShadow already removes the duplication that matters.

For the two passes I add applyPassStyle, which takes the paint style, stroke width and text color, and applies them in the present order. applyOutlineStyle and a new applyFillStyle each call it and then set their own shadow. I keep the shadow out of the shared method because it would need four more parameters, and a call with seven arguments is harder to read than one extra line. onDraw then becomes outline style, draw, fill style, draw. The shared code must keep calling super.setTextColor, because the override would replace the stored fill color with the outline color, so the comment that explains this moves along with the call.

Some values show that the results agree. With an outline size of 2.7 pixels, the present code passes the hasValue check and truncates to 2, and the new code reads the same dimension and also gets 2. If only the horizontal shadow offset is given, as 3, the present code stores radius 0, dx 3, dy 0 and a transparent color, and the new condition matches on that one attribute and stores the same four values. With a size of 4, a red outline and white text, the first pass is a red stroke of width 4 with the stored shadow, and the second is a white fill of width 0 without a shadow, both before and after.

Nothing changes for callers. TimerOverlayBinding accepts a TextViewOutline as its timerMinuteText, and the class keeps its name and type. The existing setters keep their signatures, and everything I add is private.

Tests should pin the parts that a slip would break quietly. One case should inflate the view with a single shadow attribute and check that the other three fall back to zero or transparent, and another should give different dx and dy values so that a swap is caught. A third should set no shadow attribute and check that an already stored shadow survives. For drawing, it is enough to check on a recording canvas that the stroke comes before the fill, that only the stroke has a shadow, and that a second frame uses the same colors as the first.

@@ -35,47 +35,49 @@
       
       if (attributes != null) {
          val typed = context.obtainStyledAttributes(attributes, AttrStyleable.styleableAttrs)
-         if (typed.hasValue(5))
-            // getDimension returns pixels and toInt truncates, so 2.7 becomes 2.
-            outlineSize = typed.getDimension(5, 0f).toInt()
-         if (typed.hasValue(4))
-            outlineColor = typed.getColor(4, Color.GRAY)
+         // A missing outline attribute leaves its field as it is. getDimension returns pixels and
+         // toInt truncates, so 2.7 becomes 2.
+         outlineSize = typed.getDimension(OUTLINE_SIZE, outlineSize.toFloat()).toInt()
+         outlineColor = typed.getColor(OUTLINE_COLOR, outlineColor)
          // If any one shadow attribute is present, all four are read, and a missing one falls back
-         // to 0 or transparent.
-         if (typed.hasValue(3) ||
-            typed.hasValue(1) ||
-            typed.hasValue(2) ||
-            typed.hasValue(0)
-         ) {
-            shadowRadius = typed.getFloat(3, 0f)
-            shadowDx = typed.getFloat(1, 0f)
-            shadowDy = typed.getFloat(2, 0f)
-            shadowColor = typed.getColor(0, Color.TRANSPARENT)
+         // to 0 or transparent. If none is present, the stored shadow is kept.
+         if (SHADOW_ATTRS.any { typed.hasValue(it) }) {
+            storeShadow(
+               typed.getFloat(SHADOW_RADIUS, 0f),
+               typed.getFloat(SHADOW_DX, 0f),
+               typed.getFloat(SHADOW_DY, 0f),
+               typed.getColor(SHADOW_COLOR, Color.TRANSPARENT)
+            )
          }
          typed.recycle()
       }
    }
    
+   private fun applyPassStyle(style: Paint.Style, strokeWidth: Float, color: Int) {
+      val paint: Paint = super.getPaint()
+      paint.style = style
+      paint.strokeWidth = strokeWidth
+      // This call and the setShadowLayer calls of both passes go to super so the overrides below
+      // don't overwrite the stored fill color and shadow with the values of one pass.
+      super.setTextColor(color)
+   }
+   
    private fun applyOutlineStyle() {
-      val paint: Paint = super.getPaint()
-      paint.style = Paint.Style.STROKE
-      paint.strokeWidth = outlineSize.toFloat()
-      // These calls go to super so the overrides below don't overwrite the stored fill color and
-      // shadow with outline values.
-      super.setTextColor(outlineColor)
+      applyPassStyle(Paint.Style.STROKE, outlineSize.toFloat(), outlineColor)
       super.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
    }
    
-   override fun onDraw(canvas: Canvas) {
-      applyOutlineStyle();
-      super.onDraw(canvas);
-      val paint: Paint = super.getPaint();
+   private fun applyFillStyle() {
+      applyPassStyle(Paint.Style.FILL, 0F, textColor)
       // The fill pass is drawn over the stroke, and its shadow is cleared so that the shadow shows
       // only from the outline pass.
-      paint.style = Paint.Style.FILL
-      paint.strokeWidth = 0F
-      super.setTextColor(textColor)
       super.setShadowLayer(0F, 0F, 0F, Color.TRANSPARENT)
+   }
+   
+   override fun onDraw(canvas: Canvas) {
+      applyOutlineStyle()
+      super.onDraw(canvas)
+      applyFillStyle()
       super.onDraw(canvas)
    }
    
@@ -93,6 +95,10 @@
       color  :Int
    ) {
       super.setShadowLayer(radius, dx, dy, color)
+      storeShadow(radius, dx, dy, color)
+   }
+   
+   private fun storeShadow(radius: Float, dx: Float, dy: Float, color: Int) {
       // Storing the values lets applyOutlineStyle reapply this shadow on every frame.
       shadowRadius = radius
       shadowDx = dx
@@ -107,4 +113,15 @@
    
    public fun setOutlineColor(color: Int) { outlineColor = color }
    public fun setOutlineSize (size : Int) { outlineSize = size  }
+   
+   private companion object {
+      // Positions of the attributes in AttrStyleable.styleableAttrs.
+      const val SHADOW_COLOR = 0
+      const val SHADOW_DX = 1
+      const val SHADOW_DY = 2
+      const val SHADOW_RADIUS = 3
+      const val OUTLINE_COLOR = 4
+      const val OUTLINE_SIZE = 5
+      val SHADOW_ATTRS = intArrayOf(SHADOW_COLOR, SHADOW_DX, SHADOW_DY, SHADOW_RADIUS)
+   }
 }
